Error pages for Active Server Pages are laid out unevenly. Some messages run the heading into the explanation with a semicolon or comma, a few have an explanation but no heading, some end in a paragraph break and others do not, and the object-tag message loses the tag it names because a browser treats it as markup. Every error should show a bold heading, then its explanation, if any, in a paragraph of its own, with tag names readable and a closing paragraph break, so page authors can see at once what went wrong. Existing calls and error numbers must keep working.

The present formatError does almost nothing with a message. It joins the title, two line breaks, the file name, the line number plus one and a "<p>", and then appends messages[index] as it stands. Whatever layout the reader of the page gets is therefore decided separately by each string in the table, and the strings do not agree with each other.

The clearest disagreement is between heading and explanation. Entry 0 is "Unknown scripting language;The scripting language is not found on the server<p>", with a bare semicolon between the two halves. The first two scope messages and the early out-of-order message use a comma. Entry 14 says the same thing as that early out-of-order message but puts a "<p>" between the halves, so one mistake can look two different ways depending on which number is reported. The "<p>" form is plainly the better convention, because it already separates the halves on the page.

Two other entries carry an explanation with no heading at all. Entry 15 starts straight away with the rule about allowed Global.asa procedures, and entry 24 starts with the value of some attribute lacking a closing delimiter. If I show headings in bold, a message like that would become one long bold sentence, so both need a short heading. For 24, "Missing close of attribute" says what the sentence is about. For 15, "Invalid Global.asa script block" does the same job.

Entry 25 has a different fault. It writes </OBJECT> literally inside the text. Since the result is an HTML fragment, a browser takes that as an end tag and shows an empty pair of parentheses where the missing tag should be named, which is the one detail the author needs. Entry 15 has "<% ... %>" in raw form too, and that only reads properly if the browser is lenient about a stray less-than sign. Writing both with entities makes them text in the markup, whichever browser reads it.

The simplest repair would be to edit the strings alone. That would cure the semicolons, but each entry would still have to carry its own emphasis and its own trailing break, and the next message added could drift again. I prefer to let the table hold only words plus one separator and have formatError decide how the two parts look. The first "<p>" is that separator, which most of the neighbouring entries already use.

The other route is to turn the table into pairs, or into a small message class. That is cleaner in isolation, but messages is a public static String array that is not final, and other code may read it or assign to it. Changing its type would break such code for a layout improvement. Keeping one string per index means the numbers, the array and the signature of formatError all stay as they are.

Splitting needs some tolerance. Entries have stray spaces around the break, entry 7 has two breaks in a row, and many end with a break that separates nothing. I want one helper that strips white space and breaks from both ends of a piece of text and leaves breaks inside it alone. The heading is then what precedes the first remaining break, and the detail is the rest after the same stripping. "Include file not found<p>" must come out as a heading with no detail, and it does, because the trailing break is gone before the search starts.

Take index 0 with file name shop.asp and line 4. Today the part after the title reads "<BR><BR> shop.asp ,Line 5<p>Unknown scripting language;The scripting language is not found on the server<p>". With the new layout it reads "<BR><BR> shop.asp ,Line 5<p><b>Unknown scripting language</b><p>The scripting language is not found on the server<p>". The lead-in is the same character for character, including the odd space before the comma.

Index 23 shows the case without detail. Today the output stops at "Script tag Unterminated string constant " with a trailing space and no break, so anything written after it runs on in the same paragraph. The new output is "<b>Script tag Unterminated string constant</b><p>" after the same lead-in. I considered dropping the final break everywhere instead, but then messages that close with one today would start running into whatever follows them. Ending every fragment with exactly one break is the safer way to make them uniform.

The lexer passes the result of formatError straight to reportError for several of these numbers, among them 0, 12, 25 and 28, so it needs no change and simply reports the new fragment. That is still a visible difference for anyone who compares the text exactly. Whether anything else matches on the old strings, or reads messages directly and expects the semicolon, still has to be checked.

Replaced messages deserve some thought, because the array is open to callers. The split has to happen on each call rather than once at class loading, otherwise a later assignment would be ignored. A custom message without a lower-case "<p>" is treated as all heading and appears wholly in bold. That is a reasonable reading of an unstructured message, and the comment on the array should state the convention. Someone who stores an upper-case break gets the same bold treatment with the break inside it, and I accept that rather than parse HTML here. A null entry prints the word null today and will fail instead, which I also accept, since a null message has no sensible heading.

An index outside the table still fails on the array access, as it does now. Nothing about the numbering moves, because I only reword entries in place and never insert one. I also keep the splitting methods private: formatError is the only thing that needs them, and there is no reason to promise them to the rest of the program.

The comments have to follow the code. The one at the top of the file says that some messages split the heading with a semicolon or comma, and that formatError is the only code that reads the table. Both statements become false, so the comment should describe the heading, break and detail form and name the methods that do the reading. The description of formatError should also say what the fragment looks like and that the line passed in counts from zero, which the "line + 1" already implies.

A test should pin down the full fragment for index 0, for index 6 as a heading with no detail, and for index 25 with the object tag written in entities. It should also walk every index and check that the fragment has one bold heading that is not empty, ends with a single break and never has two breaks in a row. A last case should assign a message with leading, doubled and trailing breaks, check the trimmed result, and put the old text back afterwards, since the array is shared.

@@ -2,11 +2,11 @@
  * Holds a shared table of error texts for Active Server Page processing, and turns one of them
  * into an HTML fragment for output. The title and the message array are public static fields that
  * are not final, so any caller can change them, and every later call to formatError reads their
- * values at that time. Messages carry their own HTML markup, mostly "<p>" breaks, and some split a
- * heading from its detail with a semicolon or comma rather than markup. The array has 31 entries,
- * so valid indexes run from 0 to 30, and each "_ERR_n" marker names the index of the entry below
- * it. formatError is the only code here that reads the table; it picks an entry by index and wraps
- * it with the title, the file name and a line number.
+ * values at that time. Each message is a heading, then a "<p>" break, then its detail; a message
+ * with no detail is a heading alone. The array has 31 entries, so valid indexes run from 0 to 30,
+ * and each "_ERR_n" marker names the index of the entry below it. getHeading and getDetail are the
+ * only code here that reads the table; formatError joins what they return with the title, the file
+ * name and a line number.
  */
 package unnamed;
 
@@ -22,27 +22,34 @@
 	public static String errorTitle = "Halcyon Active Server Pages error";
 
 	/**
+	 * The break that ends the heading of a message and starts its detail.
+	 */
+	private static final String BREAK = "<p>";
+
+	/**
 	 * The messages attribute contains the error messages indexed by error number.
+	 * Each message is a heading, which may be followed by a paragraph break and
+	 * the detail. A tag that is to be shown as text must be written with entities.
 	 */
 	public static String[] messages = {
 
-	"Unknown scripting language;The scripting language is not found on the server<p>",
+	"Unknown scripting language<p>The scripting language is not found on the server<p>",
 
-	"Missing Language attribute;The required Language attribute of the Script tag is missing<p>",
+	"Missing Language attribute<p>The required Language attribute of the Script tag is missing<p>",
 
-	"Halcyon VBScript compilation error;Expected statement<p>",
+	"Halcyon VBScript compilation error<p>Expected statement<p>",
 
-	"Invalid Scope in object tag , The object instance 'MyInfo' cannot have Application or Session scope. "
+	"Invalid Scope in object tag<p>The object instance 'MyInfo' cannot have Application or Session scope. "
 	    + "To create the object instance with Session or Application scope, place the Object tag in the Global.asa file<p>",
 
-  "Page Command Out Of Order ,The @ command must be the first command within the Active Server Page.<p> ",
+  "Page Command Out Of Order<p>The @ command must be the first command within the Active Server Page.<p>",
 
-  "Invalid Scope in object tag,The object instance 'MyInfo1' cannot have Application or Session scope. "
+  "Invalid Scope in object tag<p>The object instance 'MyInfo1' cannot have Application or Session scope. "
 	    + "To create the object instance with Session or Application scope, place the Object tag in the Global.asa file<p>",
 
   "Include file not found<p>",
 
-  "Invalid File attribute,<p><p>File attribute cannot start with forward slash or back slash.<p>",
+  "Invalid File attribute<p>File attribute cannot start with forward slash or back slash.<p>",
 
   "Missing close of script delimiter <p>The Script block lacks the close of script tag (%>).<p>",
 
@@ -68,8 +75,9 @@
   "Page Command Out Of Order<p>The @ command must be the first command within the Active Server Page<p>",
 
 	//_ERR_15
-	"Script blocks must be one of the allowed Global.asa procedures. Script directives within "
-	    + "<% ... %> are not allowed within the global.asa file. The allowed procedure names are "
+	"Invalid Global.asa script block<p>"
+	    + "Script blocks must be one of the allowed Global.asa procedures. Script directives within "
+	    + "&lt;% ... %&gt; are not allowed within the global.asa file. The allowed procedure names are "
 	    + "Application_OnStart, Application_OnEnd, Session_OnStart, or Session_OnEnd",
 
   //_ERR_16
@@ -97,10 +105,10 @@
   "Script tag Unterminated string constant ",
 
   //_ERR_24
-  "The value of the 'ID','CLASSID', 'PROGID', 'RUNAT' or 'SCOPE' attribute has no closing delimiter",
+  "Missing close of attribute <p>The value of the 'ID','CLASSID', 'PROGID', 'RUNAT' or 'SCOPE' attribute has no closing delimiter",
 
   //_ERR_25
-  "Missing close of object tag <p>The Object block lacks the close of object tag (</OBJECT>) or close of tag symbol (>)",
+  "Missing close of object tag <p>The Object block lacks the close of object tag (&lt;/OBJECT&gt;) or close of tag symbol (>)",
 
   //_ERR_26
   "Invalid @ Command directive <p>The specified  option is unknown or invalid.",
@@ -118,11 +126,62 @@
   "Cyclic Include  <p> Please check include files for other Include statements." };
 
   /**
-   * Formats the error message for output to HTML.
+   * Returns the heading of a message, which is the text before its first
+   * inner paragraph break. A message without such a break is all heading.
    *
    * @param index index of message
    */
+  private static String getHeading(int index) {
+    String text = trimBreaks(messages[index]);
+    int end = text.indexOf(BREAK);
+    return (end < 0) ? text : text.substring(0, end).trim();
+  }
+
+  /**
+   * Returns the detail of a message, which is the text after its heading, or
+   * an empty string if the message has only a heading.
+   *
+   * @param index index of message
+   */
+  private static String getDetail(int index) {
+    String text = trimBreaks(messages[index]);
+    int end = text.indexOf(BREAK);
+    return (end < 0) ? "" : trimBreaks(text.substring(end));
+  }
+
+  /**
+   * Removes white space and paragraph breaks from both ends of a text. Breaks
+   * inside the text are kept.
+   *
+   * @param text text to trim
+   */
+  private static String trimBreaks(String text) {
+    text = text.trim();
+    while (text.startsWith(BREAK)) {
+      text = text.substring(BREAK.length()).trim();
+    }
+    while (text.endsWith(BREAK)) {
+      text = text.substring(0, text.length() - BREAK.length()).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Formats the error message for output to HTML. The title, file name and
+   * line come first, then the heading in bold, then the detail, if any, in a
+   * paragraph of its own. The result always ends with a paragraph break.
+   *
+   * @param index index of message
+   * @param fileName name of the file to show with the error
+   * @param line line of the error, counted from 0
+   */
   public static String formatError(int index, String fileName, int line) {		
-  	return errorTitle + "<BR><BR> " + fileName + " ,Line " + (line + 1) + "<p>"	+ messages[index];
+  	String text = errorTitle + "<BR><BR> " + fileName + " ,Line " + (line + 1) + BREAK
+  	    + "<b>" + getHeading(index) + "</b>" + BREAK;
+  	String detail = getDetail(index);
+  	if (detail.length() > 0) {
+  	  text += detail + BREAK;
+  	}
+  	return text;
   }
 }
